The reply list can only be used inside NewsReplyActivity. Any other screen can build the adapter and show replies, but the first tap on a row's reply button throws a ClassCastException. We want any screen to be able to show this list and decide for itself what a tap on reply does, including changing that later. Where nothing handles replies, the rows should be read-only, with no reply button showing, instead of offering one that crashes. NewsReplyActivity must keep working exactly as it does now, with no change on its side.

The adapter takes a plain Context in its constructor, which tells a caller that any context will do. The reply button says otherwise: its click handler casts mContext to NewsReplyActivity and calls replyBtnOnclick on it. The comment above that handler admits as much. The requirement is real, but it lives in a comment and a late cast, not in the constructor's signature.

The timing makes this worse. Nothing fails when the adapter is built or when a row is bound, because the cast sits inside onClick. A screen with another context gets a list that looks finished, with nicknames, texts, times and avatars in place, and falls over only when somebody taps reply. A developer reusing the list could easily miss it.

The cause is that two roles share one field. mContext is what the inflater needs to build a row, and it is also treated as the receiver of the tap. Only the first role is truly a Context's job. Once the receiver is a separate thing, the adapter no longer has to know which screen it is on, so I give it a small nested interface, OnReplyClickListener, with one method that receives the tapped Reply.

The obvious cheaper route is an instanceof check inside the existing onClick. That stops the exception but leaves other screens with a button that does nothing, which is hardly better for the user, and they still cannot handle the reply. Having NewsReplyActivity implement the new interface would be tidier in the long run, but it drags a second class into this work and would break the promise that this screen needs no change.

So compatibility sits in the one-argument constructor. NewsReplyActivity builds the adapter with itself as the only argument, and that call has to keep compiling and behaving as it does. The constructor passes the context to a static helper, createHostListener, which returns a listener forwarding to replyBtnOnclick when the context is a NewsReplyActivity, and null for anything else. The helper is static because it runs while the arguments of this(...) are evaluated, before the instance can be used.

A second constructor takes the listener explicitly, and setOnReplyClickListener replaces it later, for instance when a discussion closes to replies while the list is open. An explicit listener wins even if the context happens to be a NewsReplyActivity, and an explicit null means read-only there too. That is the least surprising reading of a caller who spells the argument out.

With null as a legitimate state, the button has to follow it. On each bind I set it to VISIBLE when there is a listener and INVISIBLE when there is none. I prefer INVISIBLE to GONE because the item layout may position other views against the button, and keeping its space avoids shifting them; an invisible view takes no taps either. Both values must be written each time, since a row bound while read-only can be recycled after a listener arrives. This assumes the layout normally shows the button, which is probably so but worth a glance.

I also move the click wiring from getView to createView. Today every bind allocates a new View.OnClickListener that captures the final local item. With the receiver held in a field, the only thing that varies per bind is the reply, so the ViewHolder can carry it. The handler is set once when the row is built and reads holder.reply at the moment of the tap. The holder local in createView becomes final so that the anonymous class can capture it.

That makes one assignment critical: getView has to store the item in holder.reply on every bind, or a recycled row would answer for the reply it showed earlier. Take a row built for position 0 with reply A and reused for position 7 with reply B. At present the second bind replaces the handler with one that captured B, so a tap sends B. With the new code the handler stays, holder.reply changes from A to B during the bind, and a tap sends B as well.

Now the two kinds of host. With a NewsReplyActivity as the context and a row showing reply B, a tap today runs the cast successfully and calls replyBtnOnclick(B). Afterwards the helper's listener receives B and calls replyBtnOnclick(B) on the same activity, and the button is VISIBLE. With some other Activity passed alone, a tap today throws ClassCastException; afterwards mReplyListener is null, the button is INVISIBLE, and there is nothing to tap. If that Activity passes its own listener, the button shows and the listener gets B.

Changing the listener on a live list has a gap to cover. The setter does not refresh the view, in keeping with addTopics, whose contract already leaves refreshing to the caller. Between setting null and the next refresh, a row on screen can still show its button, so the click handler checks mReplyListener for null before calling it. In the other direction, a newly set listener is used immediately by buttons already showing, because the field is read at tap time, while hidden buttons appear on the next bind.

One limit stays: a context that merely wraps a NewsReplyActivity is not an instance of it, so passing the wrapper alone yields read-only rows. The cast throws for that wrapper today, so no working caller loses anything, and such a caller can now hand over a listener. Unwrapping contexts would be guesswork the adapter does not need. The overview comment at the top also has to change, since it says the tap goes back to the hosting NewsReplyActivity.

Tests should pin down the routing and the recycling. An adapter built with a NewsReplyActivity alone should deliver the bound reply to replyBtnOnclick exactly once per tap. One built with another context alone should bind rows whose button is INVISIBLE, and with an explicit listener the button should be VISIBLE and the listener should get the right Reply. The most valuable case binds one view for two positions in turn and checks that a tap reports the second reply. A last one sets the listener to null after binding, taps without rebinding, and expects no call and no exception.

@@ -3,7 +3,8 @@
  * avatar and a reply button. getView reuses a recycled row only if it still carries its ViewHolder
  * tag, and otherwise builds one with createView. Data comes in through clear and addTopics, which
  * change the list kept by the base class. A tap on a row's reply button passes that row's Reply
- * back to the hosting NewsReplyActivity.
+ * to the OnReplyClickListener. A NewsReplyActivity given as the only constructor argument handles
+ * the taps itself; without any listener the rows are read-only and show no reply button.
  */
 package com.gallerel.chengdu.bashi.adapter.interactive;
 
@@ -28,10 +29,51 @@
  * 功能描述	回复列表数据适配器
  */
 public class ReplyListAdapter extends ListAdapter<Reply> {
+	/**
+	 * Receives the taps on the reply buttons of the rows.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * Called with the reply shown by the row whose reply button was tapped.
+		 */
+		void onReplyClick(Reply reply);
+	}
+
 	private Context mContext;
+	// Null means that nobody handles replies and the rows are read-only.
+	private OnReplyClickListener mReplyListener;
 
+	/**
+	 * A NewsReplyActivity passed here handles the reply taps itself. With any other context the
+	 * rows are read-only until a listener is set.
+	 */
 	public ReplyListAdapter(Context context){
+		this(context, createHostListener(context));
+	}
+
+	/**
+	 * Sends the reply taps to the given listener, whatever the context is; a null listener makes
+	 * the rows read-only.
+	 */
+	public ReplyListAdapter(Context context, OnReplyClickListener listener){
 		this.mContext = context;
+		this.mReplyListener = listener;
+	}
+
+	/**
+	 * Returns a listener that forwards to the context if it is a NewsReplyActivity, otherwise null.
+	 */
+	private static OnReplyClickListener createHostListener(Context context){
+		if(!(context instanceof NewsReplyActivity)){
+			return null;
+		}
+		final NewsReplyActivity activity = (NewsReplyActivity) context;
+		return new OnReplyClickListener() {
+			@Override
+			public void onReplyClick(Reply reply) {
+				activity.replyBtnOnclick(reply);
+			}
+		};
 	}
 
 	private class ViewHolder{
@@ -40,6 +82,8 @@
 		public EllipsizeTextView replyBtnTv;
 		public CircularImage userHeaderImg;
 		public TextView dateTv;
+		// The reply the row shows at the moment; the button's click handler reads it when tapped.
+		public Reply reply;
 	}
 	
 	/**
@@ -59,7 +103,9 @@
 		}
 		ViewHolder holder = (ViewHolder) conView.getTag();
 
-        final Reply item = (Reply) getItem(position);
+        Reply item = (Reply) getItem(position);
+        // A recycled row keeps its click handler, so the reply it acts on must be renewed here.
+        holder.reply = item;
 
         // A null, empty or whitespace-only nickname falls back to the fixed generic label, so the
         // name field is never left blank.
@@ -77,17 +123,20 @@
         } else {
             ImageLoader.getInstance().displayImage(item.getAvatarImg(), holder.userHeaderImg);
         }
-        // The cast means the adapter must be built with a NewsReplyActivity as its context; any
-        // other context throws ClassCastException when the button is tapped.
-        holder.replyBtnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewsReplyActivity) mContext).replyBtnOnclick(item);
-            }
-        });
+        // Set on every bind because a recycled row may come from before the listener changed.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.replyBtnTv.setVisibility(mReplyListener != null ? View.VISIBLE : View.INVISIBLE);
 
 		return conView;
 	}
+
+    /**
+     * Replaces the receiver of the reply taps; null makes the rows read-only. Does not notify the
+     * view, so the caller must refresh the adapter for the reply buttons to appear or disappear.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyListener = listener;
+    }
 
     public void clear() {
         if(mDataList != null) {
@@ -107,7 +156,7 @@
 
 	private View createView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_reply_list_item, null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
         holder.userNameTv = (EllipsizeTextView) view.findViewById(R.id.user_name);
         holder.repyContentTv = (EllipsizeTextView) view.findViewById(R.id.reply_content);
         holder.replyBtnTv = (EllipsizeTextView) view.findViewById(R.id.reply_btn_tv);
@@ -115,6 +164,16 @@
         holder.dateTv = (TextView) view.findViewById(R.id.reply_time_tv);
         // Removes any line limit so the full reply text is shown.
         holder.repyContentTv.setMaxLines(Integer.MAX_VALUE);
+        // Set once per row: the reply and the listener are both looked up at the time of the tap.
+        holder.replyBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was last bound.
+                if (mReplyListener != null) {
+                    mReplyListener.onReplyClick(holder.reply);
+                }
+            }
+        });
         view.setTag(holder);
 
 		return view;
